When CheckableLine.setText(int) gets an id that is not a string resource (0 is a common slip), the platform's exception gives only a hex id. It does not say which row on the screen failed. The error should name the widget and the id, and keep the original exception as its cause.

Right now setText(int resId) passes the id straight to textView.setText. The TextView resolves it through the resources, and when no string resource matches, a Resources.NotFoundException escapes. Its message holds only the raw id, for example "String resource ID #0x0". A screen usually holds many of these rows; the owner vehicle details screen has ac, gps, roofRacks, roofBox, bikeRack, babySeat and more. So a stack trace that points into CheckableLine does not tell the developer which row got the bad id.

I want to keep the exception type, so any caller that already catches Resources.NotFoundException still works. I will catch it, throw a new NotFoundException whose message names the widget by its id entry name and gives the text id in hex, and attach the original through initCause. A blanket IllegalArgumentException check for resId == 0 is the wrong fix. It would change the exception type and would only cover one of the many ways an id can be wrong.

The widget name comes from a small private helper. It reads getId() and returns "(no id)" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the name. Ids made at runtime have no entry name, and that lookup would then throw NotFoundException itself, so the helper catches it and falls back to the hex id. The error path therefore never hides the real failure behind a second one. The file needs an import for android.content.res.Resources. The String overload of setText, setChecked and the attribute reading in init do not change, and a valid id behaves exactly as before.

Here is an example. On the row with id owner_vehicle_details_gps, setText(0) today throws "String resource ID #0x0". After the change it throws "CheckableLine owner_vehicle_details_gps has no string resource for text id 0x0", with the old exception as its cause. On a row built in code with no id, the message reads "CheckableLine (no id) has no string resource for text id 0x0". A test should check the message in both cases, that getCause() is the original exception, and that a valid resource still sets the text.

@@ -8,6 +8,7 @@
 package com.melvatia.android.withframework.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -112,7 +113,19 @@
 
     public void setText(int resId)
     {
-        textView.setText(resId);
+        try
+        {
+            textView.setText(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Name the row and the text id so the bad call can be traced; keep the cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CheckableLine " + describeId() + " has no string resource for text id 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setListener(OnCheckedListener listener)
@@ -125,6 +138,21 @@
     {
         if (listener != null)
             listener.onCheckedChanged(isChecked());
+    }
+
+    private String describeId()
+    {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "(no id)";
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
